Two card reissue confirmation fragments that are alive at the same time end up in one shared dependency scope. The later one can get the earlier one's activity, and lose its scope when the earlier is destroyed. Each confirmation fragment should have its own scope.

`install` opens the subscope under the fixed string "card_reissue_request_confirmation", so the name identifies the screen type and not the fragment being installed. Toothpick returns the already open scope when `openSubScope` is called again with an equal name. If a second confirmation fragment is installed before the first is destroyed, for example while one replaces the other, both work on the same scope. `FragmentActivityModule` is then installed into a scope that already has those bindings, and as far as I know Toothpick keeps the earlier ones. This matters on a screen that submits a reissue, because the `arguments` of the first fragment probably survive in the same way.

Take fragments A and B, with B installed while A is alive. At present both calls use the same string, so B joins A's scope, and the `closeOnDestroy()` registered for A closes that scope while B still needs it. With a name built from the fragment, A and B produce unequal names and get separate children of `parentScope`, so destroying A leaves B's scope open.

I make the name a small data class that wraps the fragment. A random suffix or a counter would also separate A and B, but a repeated `install` for the same fragment would then open another scope, whereas today it reaches the existing one. An identity hash inside a string could collide. `Fragment` compares by identity, so the data class gives exactly one name per instance. I keep the present string in `toString`, so that the scope stays recognisable in Toothpick's messages. The name holds a reference to the fragment, which is acceptable because the scope is closed when the fragment is destroyed.

The fragment calls `scope.install(this, navigationArguments)`, and that call needs no change. I still have to check that no other code opens this scope by its string name. A test should install two fragments under one parent, expect different scopes with their own activities, then destroy the first and still resolve from the second.

@@ -65,9 +65,10 @@
         arguments: CardReissueRequestConfirmationFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // The subscope name differs from the info screen's, so each screen's bindings live in a
-        // separate child of the same parent.
-        val scope = parentScope.openSubScope("card_reissue_request_confirmation").installModules(
+        // The subscope name is unique to this fragment instance, so its bindings live in a separate
+        // child of the parent, apart from the info screen and from any other confirmation fragment
+        // that is alive at the same time.
+        val scope = parentScope.openSubScope(SubScopeName(fragment)).installModules(
             FragmentActivityModule(fragment.requireActivity()),
             createBindingModule(),
             CardModule(),
@@ -90,5 +91,16 @@
         block(scope.closeOnDestroy())
     }
 
+    /**
+     * Names the subscope of a single confirmation fragment. Fragments compare by identity, so two
+     * instances never share a subscope, while the same instance always maps to the same one.
+     */
+    private data class SubScopeName(
+        private val fragment: CardReissueRequestConfirmationFragment
+    ) {
+
+        override fun toString(): String = "card_reissue_request_confirmation[$fragment]"
+    }
+
     companion object
 }
